The WiFi set-up screen tests repeat the same steps in several places. They fetch the WifiManager from the application twice. They cast views and read their text inline over and over. The longest test carries the whole hand-off to the WiFi list screen and back. That makes the tests harder to read and makes the next case that needs to pick a network costly to write. I'd like each test to read as a short series of user steps, with the shared mechanics written once. Every existing assertion and wait must stay exactly as strict as it is now.

The class has one setup method and three tests, and they share a lot of small steps. The setup method fetches the WifiManager by casting `RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)`. The test that switches WiFi off at start repeats that line word for word. Reading a label is always written as `((TextView) activity.findViewById(R.id.x)).getText().toString()`. That pattern appears for `device_select`, `wifi_select` and `editText3`. The WiFi test also keeps a `device` TextView local. The unreachable-device test keeps a `status` local only so its lambda can read the text. The password fields are filled with an inline `((EditText) activity.findViewById(...)).setText(...)` three times.

The biggest repeated unit is the round trip through the list screen. The test clicks `wifi_select` and takes the next started activity for result from the shadow. It builds a `WifiListAndEditActivity` from that intent and clicks an item in its `wifi_list`. Then it feeds the result code and result intent back with `receiveResult`. It needs a three-line comment explaining why this is done by hand. None of that is what the test is checking. The test checks that the chosen SSID and the second password reach the device. Any future case that picks a different network, or checks what happens when the list screen is cancelled, would copy those five statements.

I want four small private static helpers at the bottom of the class. `wifi()` returns the WifiManager. `textOf(activity, id)` returns the string shown by a TextView. `type(activity, id, text)` fills in an EditText. `pickFromWifiList(activity, position)` performs the click, builds the list screen, clicks the given position and delivers the result. The comment about Robolectric not delivering the result by itself moves into that helper's javadoc, because it describes the helper. The call site keeps a short remark that position 1 is expected to be the home network. That is a fact about this test's fake scan, not about the mechanism.

I thought about going further. A shared `MonitorDevice` field could be opened in a `@Before` and closed in an `@After`. But only one test uses the device. The unreachable-device test depends on nothing listening on 333, so a shared server would break it. The try/finally in the first test is the right scope, so it stays. I also thought about making the status strings constants. Each appears exactly once, so a constant would only move the text away from the assertion that explains it.

The helper for filling fields keeps the `EditText` cast, not a general `TextView` one. The fields being EditTexts is part of what the test assumes about the layout. With the original cast, a layout change that made `editText2` a plain TextView would fail with a ClassCastException. The helper keeps that behaviour. The one place that sets text on `wifi_select` in the unreachable-device test stays as it is. It deliberately writes into a TextView that the user would not type into, and routing it through `type` would change the cast. `textOf` casts to `TextView`, as every current read does, so EditTexts such as `editText3` are read as before.

Every assertion keeps the same expected value and reads the same view. For example, after `Robolectric.setupActivity(WifiMainActivity.class)` with the fake scan in place, `textOf(activity, R.id.device_select)` is `findViewById(R.id.device_select)` cast to TextView with `getText().toString()`. That is the same expression as before, so it still must equal "SC300-0042". In the WiFi-off test, the first read must still be "" and the read after the broadcast and the main looper's `idle()` must still be "SC300-0042". The one difference is that the view is looked up again each time rather than held in a local. The view hierarchy does not change between the two reads, so the lookup finds the same TextView.

The unreachable-device wait changes its shape slightly. Today the lambda reads `status.getText()` from a TextView captured once. Afterwards it calls `textOf(activity, R.id.editText3)` on each poll. `activity` is effectively final, so the lambda can capture it. The lookup runs on the same thread as the old `getText()` call did, so no new threading question arises. The condition compared is still equality with "连接设备失败，请确认手机已连接设备的WiFi". The comment about roughly two hundred rounds of 25 ms describes `waitFor`, not the lambda, so it stays true.

For the list hand-off, `pickFromWifiList(activity, 1)` does exactly what the inline code did with the literal 1. It calls `performClick()` on `wifi_select` and `getNextStartedActivityForResult()`. Then it runs `buildActivity(...).setup().get()`, calls `performItemClick(position)` on the `wifi_list` shadow, and calls `receiveResult(started.intent, resultCode, resultIntent)`. The next line still asserts that `wifi_select` reads "HomeNet", so a change in list order would still show up in the same place. Passing the position in rather than fixing it keeps the helper useful for a test that picks the device network at position 0.

The frame assertion does not change. It still compares `device.lastFrame().toString()` with "ssid=HomeNet password=home1234 security=2". The send-button step still waits for `lastFrame().password` to equal "home5678" before asserting "设置Wifi成功" in `editText3`. `type` only replaces the spelling of the three `setText` calls. The fields and values are the same: "device88" into `editText`, and "home1234" and then "home5678" into `editText2`.

In the setup method, `shadowOf(wifi()).setScanResults(...)` installs the same two ShadowScanResults on the same manager. The comment about results being set before any activity exists stays right above it. In the WiFi-off test, `wifi().setWifiEnabled(false)` replaces the local. Its comment still sits directly above and still describes what follows.

Imports need no change. `WifiManager`, `Context` and `RuntimeEnvironment` move into `wifi()`. `EditText` and `ListView` move into the helpers. `TextView` is used by `textOf` and by the remaining `setText` on `wifi_select`. `ShadowActivity` is used inside `pickFromWifiList`. `Intent` and `Looper` are still used in the WiFi-off test. The file header comment talks about the scenarios, not the code layout, so it stays accurate.

What the tests pin down stays the same. The device is chosen from the scan. Picking position 1 yields "HomeNet" and the frame carries the picked SSID, the second password and security 2. The send button produces a new frame and the success text. Scanning happens once WiFi turns on, and the failure text appears after retries against a closed port. Only the reading order improves. Each test now shows the user's steps, and the Robolectric mechanics sit in one named place.

@@ -41,8 +41,7 @@
 	public void scanFindsTheDeviceAndHomeWifi() {
 		// The scan results are set before any activity is created, so the activity's first scan
 		// already sees both networks.
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(Arrays.asList(
+		shadowOf(wifi()).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance("SC300-0042", "02:00:00:00:00:01", "[ESS]", -40, 2412),
 				ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
 	}
@@ -54,22 +53,16 @@
 		try {
 			WifiMainActivity activity = Robolectric.setupActivity(WifiMainActivity.class);
 			// the only SC300 network in the scan is chosen as the device
-			assertEquals("SC300-0042", ((TextView) activity.findViewById(R.id.device_select)).getText().toString());
+			assertEquals("SC300-0042", textOf(activity, R.id.device_select));
 
-			// the home WiFi is picked on the list screen, whose result comes back to onActivityResult
-			activity.findViewById(R.id.wifi_select).performClick();
-			// Robolectric doesn't deliver the list screen's result by itself. The test builds that
-			// screen from the started intent, clicks position 1 (expected to be the home network),
-			// and hands the result back with receiveResult.
-			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			WifiListAndEditActivity list = Robolectric.buildActivity(WifiListAndEditActivity.class, started.intent).setup().get();
-			shadowOf((ListView) list.findViewById(R.id.wifi_list)).performItemClick(1);
-			shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-			assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.wifi_select)).getText().toString());
+			// the home WiFi is picked on the list screen, whose result comes back to onActivityResult;
+			// position 1 is expected to be the home network
+			pickFromWifiList(activity, 1);
+			assertEquals("HomeNet", textOf(activity, R.id.wifi_select));
 
 			// connecting to the device sends the frame once connected; the send button sends it again
-			((EditText) activity.findViewById(R.id.editText)).setText("device88");
-			((EditText) activity.findViewById(R.id.editText2)).setText("home1234");
+			type(activity, R.id.editText, "device88");
+			type(activity, R.id.editText2, "home1234");
 			activity.findViewById(R.id.connect_device_btn).performClick();
 			TestServer.waitFor(() -> device.lastFrame() != null);
 			// The frame carries the picked SSID, the second password field and security value 2
@@ -77,12 +70,12 @@
 			// frame.
 			assertEquals("ssid=HomeNet password=home1234 security=2", device.lastFrame().toString());
 
-			((EditText) activity.findViewById(R.id.editText2)).setText("home5678");
+			type(activity, R.id.editText2, "home5678");
 			activity.findViewById(R.id.set_pwd_btn).performClick();
 			// Only the password changes, so waiting for it shows that the send button produced a
 			// new frame rather than the one from the first connection.
 			TestServer.waitFor(() -> device.lastFrame().password.equals("home5678"));
-			assertEquals("设置Wifi成功", ((TextView) activity.findViewById(R.id.editText3)).getText().toString());
+			assertEquals("设置Wifi成功", textOf(activity, R.id.editText3));
 		} finally {
 			device.close();
 		}
@@ -90,16 +83,14 @@
 
 	@Test
 	public void wifiSwitchedOnAtStartScansOnceItIsOn() {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// With WiFi off at creation, no device is chosen. The enabled-state broadcast alone must
 		// trigger the scan that fills in the device name.
-		wifi.setWifiEnabled(false);
+		wifi().setWifiEnabled(false);
 		WifiMainActivity activity = Robolectric.setupActivity(WifiMainActivity.class);
-		TextView device = activity.findViewById(R.id.device_select);
-		assertEquals("", device.getText().toString());
+		assertEquals("", textOf(activity, R.id.device_select));
 		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SC300-0042", device.getText().toString());
+		assertEquals("SC300-0042", textOf(activity, R.id.device_select));
 	}
 
 	@Test
@@ -108,9 +99,36 @@
 		WifiMainActivity activity = Robolectric.setupActivity(WifiMainActivity.class);
 		((TextView) activity.findViewById(R.id.wifi_select)).setText("HomeNet");
 		activity.findViewById(R.id.connect_device_btn).performClick();
-		TextView status = activity.findViewById(R.id.editText3);
 		// waitFor allows about 200 rounds of 25 ms, so all the retries before the failure text
 		// appears must fit in roughly five seconds.
-		TestServer.waitFor(() -> status.getText().toString().equals("连接设备失败，请确认手机已连接设备的WiFi"));
+		TestServer.waitFor(() -> textOf(activity, R.id.editText3).equals("连接设备失败，请确认手机已连接设备的WiFi"));
+	}
+
+	/** The WifiManager whose shadow holds the fake scan. */
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** The text currently shown by the TextView (or EditText) with the given id. */
+	private static String textOf(WifiMainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in the EditText with the given id, as the user would. */
+	private static void type(WifiMainActivity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the WiFi choice, picks the given position on the list screen and hands its result back
+	 * to the activity. Robolectric doesn't deliver the list screen's result by itself, so the screen
+	 * is built from the started intent and its result is passed on with receiveResult.
+	 */
+	private static void pickFromWifiList(WifiMainActivity activity, int position) {
+		activity.findViewById(R.id.wifi_select).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		WifiListAndEditActivity list = Robolectric.buildActivity(WifiListAndEditActivity.class, started.intent).setup().get();
+		shadowOf((ListView) list.findViewById(R.id.wifi_list)).performItemClick(position);
+		shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 }
